The check on translation classes only confirms that every translated key exists in its family's English base bundle. It never looks at the texts themselves, so a translation that drops or renumbers a MessageFormat argument such as {0} passes unnoticed, and the host would then show a message with a missing name or value. Translations should carry the same arguments as their English text.

The last test walks the package folder and instantiates each family_locale class directly, so the bundle has no parent. It collects the translation's keys, removes the keys of the base bundle looked up with Locale.ROOT, and asserts that nothing is left. That proves the key sets line up. It says nothing about the values. Translated texts are where arguments get lost: a translator can drop a {1} or turn it into {2}. The host would then format a message that silently leaves out a server or node name. Nothing else in the test looks at a value's structure. The other tests compare a few fixed strings for German, Japanese, Hungarian and Romanian.

I extend the same loop rather than writing a new test. That loop already has each translation on its own, with no parent to blur which class a key came from, along with its family and base bundle. I keep the base bundle in a local variable so the argument check reuses it. Once the stray assertion has passed, every key of the translation is known to exist in the base bundle, so base.getObject(key) cannot throw MissingResourceException there. I compare only when both values are Strings. A non-string entry would make getString throw ClassCastException, and that would be a failure about something else.

To pull out the arguments I write a small placeholders helper next to lookUp. I scan for { and the next }, take the text inside, and cut it at the first comma, because MessageFormat writes a formatted argument as {1,number}. I keep the part only if it is a non-empty run of digits after trimming. Collecting the indexes into a TreeSet means the order of arguments may change, which translations often need, while a missing or extra index fails. It also means repeating an argument does not matter. I use a plain indexOf scan instead of a regular expression so that no new imports are needed. The scan does not understand MessageFormat quoting, so a quoted '{0}' would count as an argument. That is acceptable because the same literal would normally appear in the English text too.

For example, the base text "Cell name:" gives an empty set and so does "Zellenname:", so that pair still passes as it does today. If a base text reads "Server {0} on node {1}" and a translation reads "Server {0}", the present lines accept it. The new lines compare [0, 1] with [0] and fail with a message naming the file and the key. A translation writing "{1,number} ... {0}" yields [0, 1] and matches.

No existing check is loosened. The stray-key assertion and the count of 15 families stay exactly as they are. The assertEquals message names the class file and key, so a failure points straight at the offending translation.

@@ -52,6 +52,29 @@
     */
    private static ResourceBundle lookUp(String family, Locale locale) {
       return ResourceBundle.getBundle(PACKAGE + family, locale);
+   }
+
+   /**
+    * Collects the MessageFormat argument indexes of a text, such as 0 and 1 for "{0} on {1,number}".
+    * Order and repetition do not matter, so a translation may move its arguments around.
+    */
+   private static TreeSet<String> placeholders(String text) {
+      TreeSet<String> found = new TreeSet<>();
+      int open = text.indexOf('{');
+      while (open >= 0) {
+         int close = text.indexOf('}', open);
+         if (close < 0) {
+            break;
+         }
+         String inside = text.substring(open + 1, close);
+         int comma = inside.indexOf(',');
+         String index = (comma < 0 ? inside : inside.substring(0, comma)).trim();
+         if (!index.isEmpty() && index.chars().allMatch(Character::isDigit)) {
+            found.add(index);
+         }
+         open = text.indexOf('{', close);
+      }
+      return found;
    }
 
    @Test
@@ -115,8 +138,19 @@
          TreeSet<String> stray = new TreeSet<>(translation.keySet());
          // Locale.ROOT yields the base bundle itself, with no translation in front of it, so this
          // removes exactly the base's keys. What remains are keys only the translation has.
-         stray.removeAll(lookUp(family, Locale.ROOT).keySet());
+         ResourceBundle base = lookUp(family, Locale.ROOT);
+         stray.removeAll(base.keySet());
          assertTrue(file + " holds keys its base bundle lacks: " + stray, stray.isEmpty());
+         // Every key is now known to be in the base, so a translated text must keep the same
+         // arguments as the English one, or the host would format a message missing a value.
+         for (String key : translation.keySet()) {
+            Object translated = translation.getObject(key);
+            Object english = base.getObject(key);
+            if (translated instanceof String && english instanceof String) {
+               assertEquals(file + " changes the arguments of " + key,
+                     placeholders((String) english), placeholders((String) translated));
+            }
+         }
       }
       // Counts only the families that have at least one translation class. A family whose
       // translations are all removed drops out of this count.
